The outer discount bean is the only level in this class that parcels its nested data through the class-name path. `writeToParcel` stores the item's runtime class name, and the reading side resolves that name through a class loader and a reflective CREATOR lookup before it reads any fields. Every other level rebuilds nested data directly through a known CREATOR from a fixed field layout.

The outer item should be carried the same way. It should come back as a plain item in every case, and a missing item should still read back as null.

Today the wrapper's `writeToParcel` calls `dest.writeParcelable(valueGasDecreaseItem, flags)`. Its Parcel constructor calls `in.readParcelable(ValueGasDecreaseItemBean.class.getClassLoader())`. The comment on the write side says what this means. The item's class name is stored ahead of its fields. The reader must turn that name back into a class through the loader it is given, then find that class's CREATOR by name. A null item is written as a null marker instead of a name.

So the outer level does not depend only on the fixed field order that the rest of the class relies on. It also depends on a string naming whatever runtime class the item happened to have when it was written, plus a lookup step the other levels do not need.

The inconsistency is visible inside the class itself. One level down, the item writes its per-entry records with `writeTypedList`. It reads them back with `createTypedArrayList(ValueGasDecreaseListBean.CREATOR)`. The comment there explains that no class name is written, so the list can only be read back with the matching CREATOR.

That is the more robust contract. The reader knows statically what type it expects and asks that type's CREATOR to rebuild it. There is nothing to resolve and no loader to pass. The result is always exactly the declared type. The outer level should follow the same rule, because the item type is fixed by the field's declaration.

There is a concrete way the name-based path can diverge from what the field declares. If a caller builds the item as a subclass, for example with an anonymous initializer block, the stored name is the subclass's name. What comes back is then decided by how that name resolves, not by `ValueGasDecreaseItemBean` itself. The typed path ignores the runtime class entirely.

The name-based path also makes the parcel longer than it needs to be. A fully qualified nested class name is carried on every round trip, only to say something the reader already knows.

I want a single presence byte to replace the class name.

When the item is non-null, the wrapper writes byte 1 and then calls the item's own `writeToParcel(dest, flags)` so its fields follow inline. When the item is null, it writes byte 0 and nothing more. The flags are still passed through unchanged, as they are today.

On read, the constructor tests the byte with `!= 0`, the same convention the file already uses for `IsChildConsume` and `OilDecreaseValue`. If the byte is set, it hands the parcel to `ValueGasDecreaseItemBean.CREATOR.createFromParcel(in)`. Otherwise it leaves the field null. The item's CREATOR is already public static final, so nothing new has to be exposed.

I considered the typed helpers on Parcel that pair an object with its CREATOR and write a presence marker themselves. They would express the same idea, but they are not what the file calls anywhere else. They would also tie this class to whatever platform level introduced them.

The explicit byte plus direct CREATOR call uses only methods the file already calls or defines. It reads plainly next to the boolean encoding a few lines away. I also considered keeping `writeParcelable` and only changing the loader argument. That would leave the name lookup in place, so it does not address the problem.

Two examples show the change in the parcel layout.

For an item whose `GoodsItemGuid` is "g1" and whose other fields are null, the present lines write:
- the string naming the nested item class,
- then "g1",
- then the remaining nulls, the flag byte and the two list markers.

The new lines write byte 1, then exactly the same field sequence with no name in front. Reading back gives an item whose `getGoodsItemGuid()` is "g1", and its class is `ValueGasDecreaseItemBean` whatever subclass was written.

For a wrapper made with the no-arg constructor, the present lines write a null name marker and `readParcelable` returns null. The new lines write byte 0, and the constructor leaves `valueGasDecreaseItem` null. The outer class comment, which promises that a null item reads back as null, stays true.

The change alters the byte layout of a parcelled wrapper, so both sides have to change together. They do, because the constructor and `writeToParcel` sit in the same class.

Parcels of this wrapper are probably produced and consumed within one build of the app. They move between components or through saved state, not to a server or to disk across versions. No stored format outside the process depends on the old layout.

JSON deserialization of the response into `ValueGasDecreaseBean` goes through the fields and the no-arg constructor, not through Parcel. It is unaffected. Callers that use `getValueGasDecreaseItem()` and check it for null keep getting the same reference semantics.

Some comments have to follow the code.

The constructor's Javadoc currently explains the class loader and `readParcelable`. It has to describe the presence byte and the direct CREATOR call instead. The comment on `writeToParcel` about storing the class name and writing a null marker becomes false and needs rewriting.

The item's `writeToParcel` Javadoc says its order is the contract that the item's constructor depends on. Now the outer wrapper reads the item inline from the same parcel, so that order also governs everything the wrapper reads. I extend that sentence, and I add a note on the outer class that a subclass instance reads back as a plain item.

`describeContents` still returns 0, because no file descriptors are involved at any level.

A test should round-trip through a real Parcel:
- a wrapper with a fully populated item, including both lists and a per-entry record with a negative `OilDecreaseType` and a true `OilDecreaseValue`;
- a wrapper with a null item;
- a wrapper holding an anonymous subclass of the item, asserting that the result's class is exactly `ValueGasDecreaseItemBean`.

It should also write two wrappers back to back into one parcel and read both. It should check that `dataPosition()` equals `dataSize()` at the end, which pins down that the presence byte and the inline fields consume exactly what was written.

@@ -15,7 +15,8 @@
 
 /**
  * A wrapper whose only state is one item. An instance made with the no-arg constructor parcels a
- * null item, and that reads back as null.
+ * null item, and that reads back as null. An item that is a subclass instance reads back as a
+ * plain ValueGasDecreaseItemBean, because the item is always rebuilt through that class's CREATOR.
  */
 public class ValueGasDecreaseBean implements Parcelable {
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Called only through CREATOR. The class loader passed here lets readParcelable resolve the
-     * class name that writeParcelable stored, and then find that class's CREATOR.
+     * Called only through CREATOR. Reads the presence byte that writeToParcel writes; when it is
+     * set, the item's fields follow directly and are rebuilt through the item's own CREATOR, so no
+     * class name is resolved and no class loader is needed.
      */
     protected ValueGasDecreaseBean(Parcel in) {
-        valueGasDecreaseItem = in.readParcelable(ValueGasDecreaseItemBean.class.getClassLoader());
+        // Any non-zero byte means an item follows; writeToParcel only ever emits 1 or 0.
+        if (in.readByte() != 0) {
+            valueGasDecreaseItem = ValueGasDecreaseItemBean.CREATOR.createFromParcel(in);
+        } else {
+            valueGasDecreaseItem = null;
+        }
     }
 
     /**
@@ -66,10 +73,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the item's class name ahead of its fields, so the reading side
-        // needs a class loader that can see the nested class. A null item is written as a null
-        // marker instead.
-        dest.writeParcelable(valueGasDecreaseItem, flags);
+        // A 1/0 presence byte comes first, to match the != 0 test on read. The item's fields then
+        // follow without its class name, in the order its own writeToParcel defines, so the
+        // reading side rebuilds it with ValueGasDecreaseItemBean.CREATOR. A null item is written
+        // as the 0 byte alone.
+        if (valueGasDecreaseItem != null) {
+            dest.writeByte((byte) 1);
+            valueGasDecreaseItem.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -231,7 +244,8 @@
 
         /**
          * The order here is the contract that the Parcel constructor above depends on, so any new
-         * field must be added at the same position on both sides.
+         * field must be added at the same position on both sides. The outer bean reads the item
+         * inline from the same parcel, so everything it reads also depends on this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
